When the court-level request fails, the picker opens as an empty sheet. There is nothing to tap except the dimmed band, so a user who wants to clear the court-level filter has no way to do it. The same happens when the server answers with an empty or malformed body, which also risks breaking the success handling. The picker should always offer the "不限" choice, even if the real levels cannot be loaded, so that picking "unrestricted" keeps working offline or when the server misbehaves. Successful loads should look exactly as they do now.

Right now the dialog builds its list only inside the success callback of the level request. It clears `mCourtLevelList`, adds a fresh "不限" entry with an empty type code, parses the body with Gson, appends the levels when `getData()` is non-null, then applies `mSelCourtLevel` to the adapter and calls `setNewData`. The error callback only calls `super.onError(response)`. Its comment says the list keeps whatever it held before the request. Since the request runs once from `init`, that means the list is empty. The user sees a blank sheet and can only dismiss it through the band, which posts an event with no row. That is not the same as choosing "不限".

The success path has two more gaps. `new Gson().fromJson(...)` throws `JsonSyntaxException` on a body that is not JSON. It returns null for an empty body, and the next line then calls `getData()` on null. In both cases the callback fails before "不限" is ever shown. How OkGo reacts to an exception thrown from `onSuccess` still has to be checked, but at best the result is the same empty list.

The feature I want is simple: whatever the outcome, once the request finishes the list holds "不限" at index 0, followed by the real levels when there are any. I'll pull the "clear, add 不限, add levels, set selection, refresh" sequence into one private helper that takes a possibly null list of levels. `onSuccess` parses defensively and passes along whatever data it got. `onError` calls the base handling as before and then passes null. Keeping one helper means both paths build exactly the same "不限" entry, with name "不限" and code "". That code matches the default `mSelCourtLevel`, so the highlight behaves the same either way.

I could have seeded the "不限" entry in `init`, before the request goes out. That would change what the user sees during loading and would make the "list stays empty until the response arrives" comment false for no real gain. It would also leave the malformed-body case unhandled. Showing a retry row or a toast is outside this picker's job and would need new layout or strings. Falling back to "不限" only reuses calls the file already makes.

Parsing goes into a small try block that catches `JsonSyntaxException` from Gson, which needs one new import. A null entity is treated like a response without data. Nothing else is caught, so other programming errors still surface. The helper keeps the existing order: it clears first, so a repeated call cannot duplicate "不限", and it calls `setCourtLevel` before `setNewData`. The field comment on `mCourtLevelList` now talks about "after a load" through `onSuccess`, so it needs updating to cover both outcomes. The `onError` comment has to be replaced, because the list no longer keeps its old contents.

Some examples. Take a network failure with the current selection "". Today the list has zero rows. With the change it has one row, "不限" with code "", rendered as selected. Tapping it posts the sticky `DialogCourtLevelSelEvent` carrying that entry, just as it would after a successful load. Now take a 200 response with an empty body. Today Gson yields null and `getData()` throws. With the change the user gets the same single "不限" row. For a normal body with two levels, both today and afterwards the list is "不限" followed by those two levels.

Item clicks still index `mCourtLevelList`, and position 0 is now guaranteed to be "不限" in every finished state, so the click listener needs no change. The band still posts a plain, non-sticky event, and `onStart`'s window setup is untouched. `ReferenceCaseActivity` creates the dialog with the no-argument constructor, and the tests obtain it through `Drive.dialog`. None of them call anything whose signature changes, and the new helper is private.

A test should pin down the fallback. After a failed request, the adapter holds exactly one item, its type name is "不限" and its type code is "". Tapping position 0 posts a sticky selection event carrying that item. A second case should feed a non-JSON body and an empty body to the success path and expect the same single row without an exception. A third should confirm that a normal response still lists "不限" first and then the server's levels in their original order.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,8 +47,8 @@
 public class CourtLevelDialog extends BaseDialogFragment {
 
     /**
-     * The adapter is built on this same list, and onSuccess refills it in place, so after a load
-     * index 0 is always the "不限" entry.
+     * The adapter is built on this same list, and every response, successful or not, refills it in
+     * place through showCourtLevels, so once the request finishes index 0 is always the "不限" entry.
      */
     private List<CourtLevelListEntity.DataBean> mCourtLevelList = new ArrayList<>();
     private RecyclerView rv;
@@ -158,35 +159,50 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Clearing first and then re-adding "不限" keeps repeated loads from duplicating
-                // entries.
-                mCourtLevelList.clear();
-                CourtLevelListEntity.DataBean allDataBean = new CourtLevelListEntity.DataBean();
-                allDataBean.setTypeName("不限");
-                allDataBean.setTypeCode("");
-                mCourtLevelList.add(allDataBean);
-                // If the response's data is null, only the "不限" entry is shown.
-                CourtLevelListEntity courtLevelListEntity = new Gson().fromJson(response.body().toString(), CourtLevelListEntity.class);
-                List<CourtLevelListEntity.DataBean> mData = courtLevelListEntity.getData();
-                if (null != mData) {
-                    mCourtLevelList.addAll(mData);
+                // A body that is not valid JSON, or that parses to nothing, is treated like a
+                // response whose data is null, so only the "不限" entry is shown.
+                List<CourtLevelListEntity.DataBean> mData = null;
+                try {
+                    CourtLevelListEntity courtLevelListEntity = new Gson().fromJson(response.body().toString(), CourtLevelListEntity.class);
+                    if (null != courtLevelListEntity) {
+                        mData = courtLevelListEntity.getData();
+                    }
+                } catch (JsonSyntaxException e) {
+                    mData = null;
                 }
-
-                // The selection is applied again before the refresh, so the new rows render
-                // against it.
-                dialogCourtLevelAdapter.setCourtLevel(mSelCourtLevel);
-                dialogCourtLevelAdapter.setNewData(mCourtLevelList);
+                showCourtLevels(mData);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only the base handling runs here, so the list keeps whatever it held before the
-                // request.
                 super.onError(response);
+                // A failed request still offers "不限", so the user can clear the filter instead of
+                // facing an empty list.
+                showCourtLevels(null);
             }
         });
     }
 
+    /**
+     * Refills the list with "不限" first, followed by the given levels when there are any, and
+     * refreshes the adapter against the current selection.
+     */
+    private void showCourtLevels(List<CourtLevelListEntity.DataBean> levels) {
+        // Clearing first and then re-adding "不限" keeps repeated loads from duplicating entries.
+        mCourtLevelList.clear();
+        CourtLevelListEntity.DataBean allDataBean = new CourtLevelListEntity.DataBean();
+        allDataBean.setTypeName("不限");
+        allDataBean.setTypeCode("");
+        mCourtLevelList.add(allDataBean);
+        if (null != levels) {
+            mCourtLevelList.addAll(levels);
+        }
+
+        // The selection is applied again before the refresh, so the new rows render against it.
+        dialogCourtLevelAdapter.setCourtLevel(mSelCourtLevel);
+        dialogCourtLevelAdapter.setNewData(mCourtLevelList);
+    }
+
     @Override
     public void onClick(View v) {
 
